In the More tab, each role's menu is decided by an if/else chain in the middle of a list of adds. The rows every user sees are split between a line before that chain and a block after it. Users with no role set get the right menu only because the code relies on a caught NullPointerException.

Adding a row or giving an existing row to another role means reworking that chain. Each menu row should state once which roles may see it, in one ordered list. A missing or unknown role should be handled directly, not through the exception. Every role must still see exactly the rows it sees today, in the same order.

Today `buildMenu` clears `menuItems` and then opens a try block. Inside it, it always adds "Balance Check". It then compares `LoginSession.userType` against `UserRoles.retailerRole` and `UserRoles.apiUserRole` to add "Last Transaction" and "Day Report". Otherwise it compares against `distributorRole` and `adminRole` to add "Balance Transfer", "Balance Reverse", "User Activation" and "DownLine List". After an empty catch, it adds five rows that everyone gets, ending with "Logout".

Which roles see which row is never written down anywhere. It has to be read off the shape of the branches. The no-role case depends on `userType.equals` throwing, which lands in a catch that silently drops everything after "Balance Check" inside the try. That works only because of where "Balance Check" happens to sit.

I want one ordered table of menu rows. Each row carries its title, id, icon and the roles allowed to see it. A row with no roles is shown to everyone. `buildMenu` then reduces to a loop that keeps the rows visible to the current `userType` and turns each into a `MenuOption` exactly as now.

For this I add a small nested `MenuEntry` holder. Its constructor takes the roles as varargs, so shared rows simply list no roles. Its `isVisibleFor` check returns true when the role list is empty, or when the user type is non-null and contained in the list. `List.contains` calls `userType.equals(role)`, the same comparison the current chain performs.

The table lives in a `menuEntries()` method, not a static field. It therefore reads `UserRoles` each time the menu is built, just as the if/else does now. This avoids any question of class-initialisation order. The cost is building twelve small objects per call, which is nothing next to creating the adapter.

I considered keeping the if/else and only replacing the exception with an explicit null check, but that leaves the real awkwardness in place. A row's audience would still be implied by its position between a leading add and a trailing block. Moving a row from "everyone" to one role, or adding one for API users only, would still mean splitting branches.

A map keyed by role was the other option the code suggests. It would duplicate the common rows in every role's list, and the ordering across groups would be harder to keep. A flat ordered list filtered per user keeps the current display order for free, because each role's rows already form a subsequence of one global order: 0, 1, 2, 4, 9, 6, 7, 3, 10, 5, 11, 8. The role arrays are declared once as locals, `transactionRoles` and `managementRoles`, so the pairs are not repeated on every row. The roles are probably plain String constants, given how they are compared to `userType` today; that still has to be checked when compiling.

Take a retailer as an example. Today they get Balance Check, Last Transaction and Day Report from the try, then Search Number, Change Password, Balance Report, Help and Logout: 8 rows. Under the table, the rows whose roles include `retailerRole` or that have no roles are those same eight, in the same order. A distributor gets Balance Check, the four management rows and the five common rows, 10 in total, both now and after the change. With `userType` null, the current code adds Balance Check and then throws on the first `equals`, leaving Balance Check plus the tail, 6 rows. The new check returns false for every role-restricted row when `userType` is null, so the same 6 rows appear with no exception involved. An unrecognised role string gives the same 6 rows in both versions.

One edge differs in theory. If two role constants were ever equal, the current else-if would show only the transaction rows, while the table would show both groups. Real role values are distinct, so nothing a user sees changes. The catch also no longer hides unrelated failures, but nothing else inside that try could throw.

The comment about the retailer's eight rows and the comment about null handling both move next to the new loop and the table, so they stay accurate. The adapter creation and the layout-manager ordering comment stay as they are. Only `java.util.Arrays` and `java.util.List` need importing. The fragment's public surface is unchanged: it is still created with `new MoreFragment()` and added as the "More" tab.

A test should build the menu for each of the four roles, for null and for an unknown string. It should assert the exact sequence of ids: "0","1","2","3","10","5","11","8" for retailer and API user, "0","4","9","6","7","3","10","5","11","8" for distributor and admin, and "0","3","10","5","11","8" otherwise. It should also check that calling `buildMenu` twice does not duplicate rows.

@@ -24,6 +24,8 @@
 import com.zalvora.userContent.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreFragment extends Fragment {
     View rootView;
@@ -35,33 +37,60 @@
      */
     ArrayList<MenuOption> menuItems = new ArrayList<MenuOption>();
 
+    /**
+     * One menu row with the roles allowed to see it. An entry given no roles is shown to every
+     * user, including one whose role is unknown or not set.
+     */
+    static class MenuEntry {
+        final String title;
+        final String id;
+        final int icon;
+        final List<String> roles;
+
+        MenuEntry(String title, String id, int icon, String... roles) {
+            this.title = title;
+            this.id = id;
+            this.icon = icon;
+            this.roles = Arrays.asList(roles);
+        }
+
+        boolean isVisibleFor(String userType) {
+            return roles.isEmpty() || (userType != null && roles.contains(userType));
+        }
+    }
+
+    /**
+     * Every menu row in display order. Rows appear in this order, not in id order.
+     */
+    private List<MenuEntry> menuEntries() {
+        String[] transactionRoles = {UserRoles.retailerRole, UserRoles.apiUserRole};
+        String[] managementRoles = {UserRoles.distributorRole, UserRoles.adminRole};
+        return Arrays.asList(
+                new MenuEntry("Balance Check", "0", R.mipmap.icon_mobile),
+                new MenuEntry("Last Transaction", "1", R.mipmap.icon_mobile, transactionRoles),
+                new MenuEntry("Day Report", "2", R.mipmap.icon_mobile, transactionRoles),
+                new MenuEntry("Balance Transfer", "4", R.mipmap.icon_mobile, managementRoles),
+                new MenuEntry("Balance Reverse", "9", R.mipmap.icon_mobile, managementRoles),
+                new MenuEntry("User Activation", "6", R.mipmap.icon_mobile, managementRoles),
+                new MenuEntry("DownLine List", "7", R.mipmap.icon_mobile, managementRoles),
+                new MenuEntry("Search Number", "3", R.mipmap.icon_mobile),
+                new MenuEntry("Change Password", "10", R.mipmap.icon_mobile),
+                new MenuEntry("Balance Report", "5", R.mipmap.icon_mobile),
+                new MenuEntry("Help", "11", R.mipmap.icon_mobile),
+                new MenuEntry("Logout", "8", R.mipmap.icon_mobile));
+    }
+
     private void buildMenu() {
         menuItems.clear();
-        // If userType is null, equals throws NullPointerException. The catch then leaves only
-        // Balance Check before the common tail.
-        try {
-            // Rows appear in the order added, not in id order. A retailer gets 8 rows: Balance
-            // Check, Last Transaction, Day Report, Search Number, Change Password, Balance Report,
-            // Help, Logout.
-            menuItems.add(new MenuOption("Balance Check", "0", R.mipmap.icon_mobile));
-            if (LoginSession.userType.equals(UserRoles.retailerRole) || LoginSession.userType.equals(UserRoles.apiUserRole)) {
-                menuItems.add(new MenuOption("Last Transaction", "1", R.mipmap.icon_mobile));
-                menuItems.add(new MenuOption("Day Report", "2", R.mipmap.icon_mobile));
+        // A retailer gets 8 rows: Balance Check, Last Transaction, Day Report, Search Number,
+        // Change Password, Balance Report, Help, Logout. A user whose role is not set or not known
+        // gets only the rows with no roles: Balance Check followed by the common tail.
+        String userType = LoginSession.userType;
+        for (MenuEntry entry : menuEntries()) {
+            if (entry.isVisibleFor(userType)) {
+                menuItems.add(new MenuOption(entry.title, entry.id, entry.icon));
             }
-            else if (LoginSession.userType.equals(UserRoles.distributorRole) || LoginSession.userType.equals(UserRoles.adminRole)) {
-                menuItems.add(new MenuOption("Balance Transfer", "4", R.mipmap.icon_mobile));
-                menuItems.add(new MenuOption("Balance Reverse", "9", R.mipmap.icon_mobile));
-                menuItems.add(new MenuOption("User Activation", "6", R.mipmap.icon_mobile));
-                menuItems.add(new MenuOption("DownLine List", "7", R.mipmap.icon_mobile));
-            }
-        } catch (Exception e) {
         }
-
-        menuItems.add(new MenuOption("Search Number", "3", R.mipmap.icon_mobile));
-        menuItems.add(new MenuOption("Change Password", "10", R.mipmap.icon_mobile));
-        menuItems.add(new MenuOption("Balance Report", "5", R.mipmap.icon_mobile));
-        menuItems.add(new MenuOption("Help", "11", R.mipmap.icon_mobile));
-        menuItems.add(new MenuOption("Logout", "8", R.mipmap.icon_mobile));
 
 
         // Runs after onCreateView has set the layout manager, so the list can lay out as soon as
